Disconnecting a Wise2 session stops only the OpenVPN connection. The local Wise2 client started for that session keeps running until some later reset happens to stop it. This leaves a tunnel process active after the user has disconnected. Disconnect should also stop the Wise2 client whenever the stored configuration uses Wise2. Non-Wise2 configurations and the case where disconnect does nothing must behave exactly as they do today.

Today `disconnect` checks whether the connection's status code is 11 and, if so, calls `connection.stop()`. Nothing else happens. For a Wise2 configuration, `setVpnService` starts two things: the Wise2 client via `Wise2Client.startClient`, and then the OpenVPN connection on top of it. `disconnect` undoes only the second. The only other places that stop the Wise2 client are `resetState` and `setVpnService`. So after a plain disconnect the Wise2 tunnel stays up and holds its ports until someone calls `resetState` or the next `setVpnService` stops it before restarting.

The fix belongs inside the existing status-11 branch. Once the connection is stopped, the manager stops the Wise2 client as well, but only if the stored configuration says Wise2 is in use. Deciding "is this Wise2" already happens in four places, three of them with their own try/catch and fallback. `getLastIp` has the variant I want: it catches both `KSException` and `NullPointerException` and falls back to false. I will pull that into a small private predicate, `isWise2Configured`, and use it in both `getLastIp` and `disconnect`. That way the two cannot drift apart. The failure-comment from `getLastIp` moves onto the predicate.

I am deliberately not reusing the `resetState` logic, which defaults to true. `resetState` is a hard reset where stopping too much is harmless. `disconnect` is a routine action, and I would rather not touch the Wise2 client when the configuration cannot be read. Likewise I leave `setAutoReconnect` as it is. It catches only `KSException`, so switching it to the shared predicate would quietly change how it handles a `NullPointerException`, and that is not part of this task.

Some edge cases. When the status is anything other than 11, `disconnect` stays a complete no-op, for Wise2 too, and the comment describing that remains true. If the proto config lookup throws, the predicate returns false. The connection is still stopped exactly as before, and the Wise2 client is left alone. Calling `Wise2Client.stopClient()` on a client that may already be stopped is probably safe, because `setVpnService` calls it unconditionally before every start and `resetState` may call it again after a disconnect. Callers obtained through `getInstance()` see no signature change. `getLastIp` returns the same values as before, since the predicate keeps its exact conditions.

Two examples. First, a Wise2 configuration with status 11. Today `disconnect` leaves the Wise2 client running. With the change, both the connection and the Wise2 client are stopped. Second, an OVPN configuration without Wise2 and status 11: only `connection.stop()` runs, before and after. A test should pin down three things. With status 11 and `isUseWise2()` true, both stops happen. With status 11 and Wise2 off, or an unreadable proto config, only the connection stops. With any other status code, neither stops.

@@ -125,8 +125,13 @@
     @Override
     public void disconnect() {
         // stop is called only when the status code is 11. Any other code makes this a no-op.
+        // When the configuration uses Wise2, the Wise2 client is stopped after the connection so
+        // that the local tunnel does not outlive the OpenVPN session.
         if (getVpnStatus().getStatusCode() == 11) {
             connection.stop();
+            if (isWise2Configured()) {
+                Wise2Client.stopClient();
+            }
         }
     }
 
@@ -149,18 +154,23 @@
      */
     @Override
     public String getLastIp() {
-        // When the protoConfig cannot be read, the connection is used as the source.
-        boolean isWise2 = false;
-        try {
-            VPNUProtoConfig protoConfig = configManager.getProtoConfig();
-            isWise2 = protoConfig != null ? protoConfig.isUseWise2() : false;
-        } catch (KSException | NullPointerException ex) {
-        }
-
-        if (isWise2) {
+        if (isWise2Configured()) {
             return Wise2Client.getLastIp();
         } else {
             return connection == null ? null : connection.getStatusMessage();
+        }
+    }
+
+    /**
+     * Whether the stored configuration uses Wise2. When the protoConfig cannot be read, it counts
+     * as non-Wise2.
+     */
+    private boolean isWise2Configured() {
+        try {
+            VPNUProtoConfig protoConfig = configManager.getProtoConfig();
+            return protoConfig != null && protoConfig.isUseWise2();
+        } catch (KSException | NullPointerException ex) {
+            return false;
         }
     }
 
